The grid spacing decoration for the photo picker always assumes that adapter position 0 is the camera slot and shifts every other position down by one. When the picker is shown without a camera tile, the first photo really is at position 0. The first two photos then get the same offsets, every cell lands one column off, and one photo too many is treated as first-row. The spacing should also work for grids without a camera tile, chosen at construction or changed later. Existing callers should keep today's behaviour unchanged.

Today `getItemOffsets` reads the adapter position and, for any position of 1 or more, subtracts one. The rest of the method works on that adjusted index. It takes `column` as `position % mSpanCount`, sets left and right from the column, and uses `position < mSpanCount` or `position >= mSpanCount` to decide the top gap. The subtraction has no condition beyond `position >= 1`. The decoration is therefore only right when position 0 holds the camera tile. The comments and the class doc say so openly, and nothing lets a caller say otherwise.

Take three columns, a spacing of 10, edges included, and a grid with no camera tile. Adapter positions 0, 1, 2 and 3 become 0, 0, 1 and 2. Position 0 gets column 0, with left 10 and right 3, which is correct. Position 1 also gets column 0, so left 10 and right 3, where column 1 should give left 7 and right 6. Position 2 gets column 1's 7 and 6 instead of column 2's 4 and 10. Position 3, the first cell of the second row, is treated as column 2 with an index of 2, which is below `mSpanCount`. It gets a top of 10, a left of 4 and a right of 10, where it should get left 10, right 3 and no top. Every cell after the first is one column off, and the rows no longer line up with the gaps.

What I want is a flag on the decoration that says whether position 0 is the camera slot. The subtraction should happen only when it is set. With the flag cleared, position 3 in the same example stays 3. Its column is 0, so left is 10 and right is 3, and since 3 is not below 3 it gets no top gap. That is exactly the grid the comments describe, only with no slot left out. With the flag set, every number stays as it is now, because the branch is the same `position >= 1` check it is today.

I keep the three-argument constructor and have it delegate with the flag set to true. Code that builds the decoration that way still gets the camera-slot behaviour, and nothing it relies on moves. A new four-argument constructor takes the flag explicitly. I also add a setter and a getter. In a picker, whether the camera tile shows can depend on configuration or on a runtime check. It is simpler to flip the existing decoration than to remove it and add a new one. The setter only changes the field. RecyclerView caches item offsets, so the setter's doc points callers to `invalidateItemDecorations()` to make the change visible. I prefer saying that in the doc over making the decoration hold a reference to the view.

One alternative is to have the decoration ask the adapter whether position 0 is a camera view, for example by checking the view type. That would tie this utility to the picker's adapter and to view-type constants defined elsewhere, which it does not know about today. An explicit boolean keeps the class a plain spacing helper. Another alternative is a general "number of leading items to skip" count. Nothing here suggests more than one header slot, and the comments are written around exactly one camera cell, so a boolean fits better and keeps the existing comments accurate.

The comments need attention. The class doc says offsets are always computed as if the slot were absent, which is no longer true in every case, so I reword it to make the camera slot conditional. The English comment in the position block says positions 0 and 1 both map to 0. That now holds only with the slot enabled, so I state that, and add that without the slot positions are used as they are. The Chinese comment above it describes the camera case, and I leave it alone because it is still accurate for that case.

For edge cases, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Under the current code -1 is not shifted, and under the new code it is not shifted either. The flag adds nothing there, and handling it is outside this change. With the slot disabled, position 0 is an ordinary first-column, first-row cell and gets the same offsets the camera tile gets today. So the top-left cell looks the same whichever mode is used. The no-edge branch uses the same adjusted `position`, so it is fixed by the same condition and needs no change of its own.

A test should pin down both modes on the same span count and spacing. With the slot enabled, positions 0 and 1 must keep giving identical offsets, as today. With it disabled, positions 0, 1 and 2 must give columns 0, 1 and 2. With edges and three columns at spacing 10, that means left and right of 10/3, 7/6 and 4/10. Position 3 must get no top in edge mode and a top of 10 in no-edge mode. A further case should build with the three-argument constructor and check that `hasCameraSlot()` returns true. Then it should flip the setter and check that the next `getItemOffsets` call uses the new rule.

@@ -6,18 +6,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Grid spacing for a RecyclerView whose adapter position 0 is the camera slot; offsets are
- * computed as if that slot were absent.
+ * Grid spacing for a RecyclerView whose adapter position 0 may be the camera slot. When the camera
+ * slot is present, offsets are computed as if that slot were absent; without it, every adapter
+ * position is laid out as an ordinary grid cell.
  */
 public class MediaGridInset extends RecyclerView.ItemDecoration {
     private int mSpanCount;
     private int mSpacing;
     private boolean mIncludeEdge;
+    private boolean mHasCameraSlot;
 
     public MediaGridInset(int mSpanCount, int mSpacing, boolean mIncludeEdge) {
+        this(mSpanCount, mSpacing, mIncludeEdge, true);
+    }
+
+    /**
+     * @param mHasCameraSlot true if adapter position 0 holds the camera slot and is left out of the
+     *                       column and row calculation; false if position 0 is an ordinary photo
+     */
+    public MediaGridInset(int mSpanCount, int mSpacing, boolean mIncludeEdge, boolean mHasCameraSlot) {
         this.mSpanCount = mSpanCount;
         this.mSpacing = mSpacing;
         this.mIncludeEdge = mIncludeEdge;
+        this.mHasCameraSlot = mHasCameraSlot;
+    }
+
+    /**
+     * Changes whether adapter position 0 is treated as the camera slot. RecyclerView caches item
+     * offsets, so call RecyclerView#invalidateItemDecorations() afterwards to apply the change.
+     */
+    public void setHasCameraSlot(boolean hasCameraSlot) {
+        this.mHasCameraSlot = hasCameraSlot;
+    }
+
+    public boolean hasCameraSlot() {
+        return mHasCameraSlot;
     }
 
     @Override
@@ -26,9 +49,10 @@
          @注意 position 0位置为相机占位放在第一个，所以这里把0位置屏蔽掉，从1位置开始算 position 0位置由PhotoAdapter处理 ，减一方便一会计算
          @note 每个item都会调用这个方法*/
         int position = parent.getChildAdapterPosition(view);
-        if (position >= 1) {
-            // Positions 0 and 1 both map to 0, so the camera slot and the first photo get the same
-            // first-column, first-row offsets.
+        if (mHasCameraSlot && position >= 1) {
+            // With a camera slot, positions 0 and 1 both map to 0, so the camera slot and the first
+            // photo get the same first-column, first-row offsets. Without one, positions are used
+            // as they are.
             position = position - 1;
         }
 
